The waiting dialog only takes its message as a ready-made string. Screens that keep their texts in string resources, which is the usual case for translated text, must resolve the resource first and pass the string in, both when showing a new dialog and when changing the text of one already open. The dialog should accept a string resource id directly, wherever it accepts a message string today: setting the text, showing an existing dialog, and the static helper that builds and shows one. The existing string-based calls must keep working exactly as they do.

Today the message reaches the dialog in three ways, all taking a String. `setMsg(String)` writes it into `tvMsg` if that view was found. The instance `show(String)` calls `setMsg` and then `show()`. The static `show(Context, String)` builds the dialog through the `(Context, String)` constructor, which ends in `setMsg`, and then shows it. None of them knows about Android string resources. A caller with `R.string.something` must call `getString` on some context before it can use any of them. That is clumsy, and the call site usually has a context at hand only for this one purpose.

The natural addition is an `int` twin of each string entry point. A constructor is the one entry point I cannot mirror. `CustomProgressDialog(Context, int)` already exists and means a theme, so a constructor that takes a message resource would clash with it. Passing `R.string.loading` to that constructor today compiles, and it silently treats the id as a style. So the static helper that takes a resource does not use a constructor. It builds the dialog with the plain `(Context)` constructor, which still applies the `CustomProgressDialog` style, then calls the new `setMsg(int)`, then shows the dialog. Its order matches the string helper: text first, then show.

For `setMsg(int)` I let `TextView.setText(int)` resolve the resource instead of calling `getContext().getString(resId)` myself. The text view resolves against its own context, which is the dialog's themed context, so the result matches what `getString` would give. It also keeps the body in the same shape as the string version. The null check on `tvMsg` stays, so a layout without `id_tv_loadingmsg` still makes the call a quiet no-op. The comment on `tvMsg` says this of `setMsg` and remains true for both overloads.

Each new method keeps the file's pattern. It reads `$change` into a local and, when that is set, forwards to `_access$dispatch` with a signature string in the same format as the existing ones and skips its own body. The signatures are `setMsg.(I)V`, `show.(I)V` and `show.(Landroid/content/Context;I)Lcom/dalrolin/framwork/defined_view/CustomProgressDialog;`. The int argument is boxed into the varargs array, and for the static helper the result is cast back to `CustomProgressDialog` as the string helper does.

Overload resolution for existing callers is safe. `setMsg(null)` can only bind to the String version, because an `int` cannot be null. A `String` argument never matches an `int` parameter. The static `show(Context)` and `show(Context, String)` keep their exact signatures and bodies, so everything that compiles today binds to the same method and behaves the same.

One edge case is worth stating. A resource id of 0, or any id that is not a string, makes `setText(int)` throw `Resources.NotFoundException`. Empty text cannot be passed this way, and I leave that failure as it is instead of swallowing it. A bad id is a programming error, and hiding it would show the dialog with a stale message. When `tvMsg` is null the id is never looked up, so no exception occurs. That matches how the string path ignores its argument then.

For example, take a resource `R.string.loading` whose value is "Loading…". Today a caller writes `CustomProgressDialog.show(this, getString(R.string.loading))` and gets a shown dialog reading "Loading…". After the change, `CustomProgressDialog.show(this, R.string.loading)` returns an equally shown dialog with the same text. On an open dialog, `dialog.show(R.string.saving)` replaces the text with the saving string before calling `show()` again, which leaves an already visible dialog visible. Today the same call would not compile, because no `show(int)` exists. The static `cancel` and `dismiss` helpers take the returned dialog either way.

The class comment says the dialog has an optional message. I extend it to say that the message may be given as text or as a string resource, so it describes the new helpers as well. A test should check four things. The static resource helper returns a showing dialog whose `id_tv_loadingmsg` text equals the resolved string. `setMsg(int)` on a dialog built with a string replaces that text. The dialog built by the resource helper carries the default style, not a style id mistaken for the message. The string-based calls still produce the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred waiting dialog with an optional message, built from the progress_dialog layout.
+ * Shows a centred waiting dialog with an optional message, given either as text or as a string
+ * resource id, built from the progress_dialog layout.
  * Every constructor ends in the theme constructor, which sets up the view and finds the message
  * TextView. The static show helpers build and display a dialog and return it, so the caller can
  * later pass it to the static cancel or dismiss helpers. Each non-constructor method first checks
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Resource variant of setMsg; the text view resolves the id, so an unknown id fails there.
+     */
+    public void setMsg(int resId) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setMsg.(I)V", this, resId);
+        } else {
+            if (tvMsg != null) {
+                tvMsg.setText(resId);
+            }
+        }
+    }
+
     public void show(String msg) {
         final IncrementalChange change = $change;
         if (change != null) {
@@ -66,6 +81,16 @@
         } else {
             // The text is set before showing, so the dialog never appears with a stale message.
             setMsg(msg);
+            this.show();
+        }
+    }
+
+    public void show(int resId) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("show.(I)V", this, resId);
+        } else {
+            setMsg(resId);
             this.show();
         }
     }
@@ -91,6 +116,24 @@
                     con, msg);
         } else {
             CustomProgressDialog dialog = new CustomProgressDialog(con, msg);
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Builds the dialog with the default theme, since the (Context, int) constructor takes a theme,
+     * not a message resource.
+     */
+    public static CustomProgressDialog show(Context con, int msgRes) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return (CustomProgressDialog) change._access$dispatch(
+                    "show.(Landroid/content/Context;I)Lcom/dalrolin/framwork/defined_view/CustomProgressDialog;",
+                    con, msgRes);
+        } else {
+            CustomProgressDialog dialog = new CustomProgressDialog(con);
+            dialog.setMsg(msgRes);
             dialog.show();
             return dialog;
         }
